When a keyboard test fails, the output says almost nothing about the screen. A missing key fails with only "no key X". A layout change fails with a bare ClassCastException. A bad character partway through a long type call gives no position. Title and enabled-state checks print only expected and actual. A missing result intent ends in a NullPointerException.

Failures should instead describe what went wrong: what the field and title showed, which character could not be typed, which labels the keyboard actually has, and whether a result was handed back. Then a red build can be understood without a debugger.

The tests drive KeyboardActivity through a few small helpers. key walks the rows under vin_keyboard and returns the Button whose text matches a label. type clicks one key per character. title and vinField read the two text views. The test methods then assert on titles, enabled flags, finishing and the result intent. All of that works, but almost every failure path reports too little to act on.

In key, the comment already says that any child of vin_keyboard that is not a ViewGroup, or any row child that is not a Button, makes the cast throw ClassCastException. Such a failure names only two class names. It does not say which row or position broke the assumption. If the label is simply not there, the AssertionError says "no key GO" and nothing more. That can happen because a label changed case, or because a key was renamed from DEL to something else. A reader cannot tell whether the keyboard is empty, laid out differently, or just uses another spelling.

type has a related gap. Given "1HGCM8263O", a missing key for the seventh character fails inside key with the same short message. It does not say that the failure happened at index 6 of a ten-character string, or what the field held at that moment. For the long VINs these tests type, that position is exactly what I want when reading a failure.

The assertions themselves carry no messages. Take assertEquals(getString(R.string.invalid_vin_text), title()). If it fails, JUnit prints the two title strings. It does not print the VIN field, which is usually the real clue: a DEL that did not delete, or a click that landed on a disabled key. assertFalse(key("GO").isEnabled()) is worse, because it prints only "AssertionError" with no text at all. Finally, shadowOf(activity).getResultIntent() returns null when the activity never set a result. In that case result.getStringExtra throws a NullPointerException instead of saying "no result was handed back".

I do not want to add log output. Robolectric test logs are noisy and rarely read, and the failure message is what a CI report shows. So the change is about assertion messages and error texts.

First, key gets instanceof checks before each cast. A non-row child fails with "vin_keyboard child 2 is a TextView, not a row of keys", and a non-button key fails with its row and index. While walking, key collects every label it passes. The final error then reads "no key go among [1 2 3 … GO DEL]", which shows at once that the case is wrong. It also checks that vin_keyboard exists at all, since a missing id would otherwise surface as a NullPointerException on getChildCount. The comment that promises a ClassCastException becomes false and has to change, as does the one about the unknown label.

Second, type switches to an indexed loop. It wraps the lookup in a try that catches the AssertionError from key and rethrows a new one with key's error as the cause. The new message gives the whole input, the index, the character and the current screen state. With type("1HGCM8263o") the failure reads roughly: typing "1HGCM8263o" stopped at index 9 ('o') with field "1HGCM8263", title "…", search enabled, finishing false. The cause still carries the list of labels. I keep the lowercase comment, because it still holds.

Third, I add a state helper that describes what the screen shows: the field, the title, whether search is enabled, and whether the activity is finishing. I leave GO out on purpose. state is called from inside type's error path, and looking up GO through key could itself throw and hide the original failure. findViewById on landscape_btn_search is already used directly in two tests, so this calls nothing new.

Fourth, a resultIntent helper asserts the result intent is not null. Its message includes the result code and the state, then it returns the intent. This needs a static import of assertNotNull from org.junit.Assert, alongside the three already imported. The tests that read the VIN extra use this helper instead of calling getResultIntent directly. typedVinComesBackWithGo still checks both the literal "VIN" key and MainActivity.VIN on the same intent, so nothing about what is checked changes. Only the way a missing intent is reported changes.

Then each assertion in the tests gets a message that names the step, such as "title after a wrong check digit", "GO enabled with the letter O", or "result code after search". Title and enabled checks also get the state description. Expected values, actual values and the order of checks stay exactly as they are. The messages are evaluated eagerly, so state must be safe at every point it is used. That includes after finish, where the views still exist, and after controller.recreate, where controller.get() returns the new activity. Both hold because state always goes through controller.get().

Two checks are worth adding because they pin down the intermediate state the existing comments rely on. In typedVinComesBackWithGo, the comment says DEL drops the trailing X and 2 completes 1HGCM82633A004352. I assert vinField equals that string right after type("2"). In invalidCharacterDisablesSearchAndGo, the comment says DEL removed the O, so I assert the field is "1HGCM8263" before typing the rest. Both make the later failures easier to place. If DEL ever stops working, the test now fails at the DEL step with the field shown, instead of at GO with a bad VIN. Neither loosens anything; they only sharpen the tests.

As an example of the difference: suppose the GO label were renamed. Today typedVinComesBackWithGo fails with "no key GO". With the change, it fails with "no key GO among [...]" listing every label on the keyboard. Now suppose search stayed enabled with an O in the field. Today the failure is a bare AssertionError from assertFalse. With the change, it reads "search enabled with the letter O, field "1HGCM8263O", title "…", search enabled, finishing false".

Edge cases: an empty label list, if the rows exist but have no buttons, prints "among []", which is itself informative. Wrapping the AssertionError with a cause keeps the original message in the stack trace. The paste test keeps the clip text in a local variable so the message can quote it without repeating the literal. cancelHandsBackNothing gets messages on both of its checks as well, so every test reports its step consistently.

What must still hold afterwards is that every test passes exactly as before, since the expectations are the same. The two new field checks follow directly from the existing comments about what DEL and the typed characters produce. The file header describes the helpers only in general terms, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,49 @@
 
     private Button key(String label) {
         ViewGroup keyboard = controller.get().findViewById(R.id.vin_keyboard);
-        // Every child of vin_keyboard must be a ViewGroup row whose children are all Buttons, or
-        // the casts throw ClassCastException.
+        if (keyboard == null) {
+            throw new AssertionError("no vin_keyboard in the layout");
+        }
+        // Every child of vin_keyboard must be a ViewGroup row whose children are all Buttons; any
+        // other view fails with its row and position instead of a bare ClassCastException.
+        StringBuilder labels = new StringBuilder();
         for (int row = 0; row < keyboard.getChildCount(); row++) {
-            ViewGroup keys = (ViewGroup) keyboard.getChildAt(row);
+            View rowView = keyboard.getChildAt(row);
+            if (!(rowView instanceof ViewGroup)) {
+                throw new AssertionError("vin_keyboard child " + row + " is a "
+                        + rowView.getClass().getSimpleName() + ", not a row of keys");
+            }
+            ViewGroup keys = (ViewGroup) rowView;
             for (int i = 0; i < keys.getChildCount(); i++) {
-                Button key = (Button) keys.getChildAt(i);
+                View keyView = keys.getChildAt(i);
+                if (!(keyView instanceof Button)) {
+                    throw new AssertionError("key " + i + " in row " + row + " is a "
+                            + keyView.getClass().getSimpleName() + ", not a Button");
+                }
+                Button key = (Button) keyView;
                 if (key.getText().toString().equals(label)) {
                     return key;
                 }
+                labels.append(labels.length() == 0 ? "" : " ").append(key.getText());
             }
         }
-        // An unknown label fails the test here instead of returning null into a later click.
-        throw new AssertionError("no key " + label);
+        // An unknown label fails the test here, naming every label that was found, instead of
+        // returning null into a later click.
+        throw new AssertionError("no key " + label + " among [" + labels + "]");
     }
 
     private void type(String keys) {
-        for (char c : keys.toCharArray()) {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
             // Each character must equal a key label exactly, so lowercase input finds no key.
-            key(String.valueOf(c)).performClick();
+            Button key;
+            try {
+                key = key(String.valueOf(c));
+            } catch (AssertionError e) {
+                throw new AssertionError("typing \"" + keys + "\" stopped at index " + i + " ('" + c
+                        + "') with " + state(), e);
+            }
+            key.performClick();
         }
     }
 
@@ -71,26 +96,48 @@
 
     private String vinField() {
         return ((TextView) controller.get().findViewById(R.id.landscape_enter_vin_edit_text)).getText().toString();
+    }
+
+    /**
+     * Describes what the screen shows now, for failure messages. GO is left out so that a missing
+     * GO key cannot hide the failure being reported.
+     */
+    private String state() {
+        KeyboardActivity activity = controller.get();
+        View search = activity.findViewById(R.id.landscape_btn_search);
+        return "field \"" + vinField() + "\", title \"" + title() + "\", search "
+                + (search.isEnabled() ? "enabled" : "disabled") + ", finishing " + activity.isFinishing();
+    }
+
+    /** Returns the handed-back intent, failing with the result code and screen state if none was set. */
+    private Intent resultIntent() {
+        KeyboardActivity activity = controller.get();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent; result code " + shadowOf(activity).getResultCode() + ", " + state(), result);
+        return result;
     }
 
     @Test
     public void typedVinComesBackWithGo() {
         type("1HGCM82633A00435X");
         // 17 characters with a wrong check digit are refused
-        assertEquals(controller.get().getString(R.string.invalid_vin_text), title());
-        assertFalse(key("GO").isEnabled());
+        assertEquals("title after a wrong check digit, " + state(),
+                controller.get().getString(R.string.invalid_vin_text), title());
+        assertFalse("GO enabled after a wrong check digit, " + state(), key("GO").isEnabled());
         key("DEL").performClick();
         // DEL drops the trailing X and 2 completes 1HGCM82633A004352, which passes the check
         // digit.
         type("2");
-        assertEquals(controller.get().getString(R.string.vinkey_title_valid), title());
+        assertEquals("field after DEL and 2", "1HGCM82633A004352", vinField());
+        assertEquals("title after fixing the check digit, " + state(),
+                controller.get().getString(R.string.vinkey_title_valid), title());
 
         key("GO").performClick();
 
         KeyboardActivity activity = controller.get();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("GO did not finish the activity, " + state(), activity.isFinishing());
+        assertEquals("result code after GO", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = resultIntent();
         // The VIN is checked under both the literal key and the MainActivity.VIN constant.
         assertEquals("1HGCM82633A004352", result.getStringExtra("VIN"));
         assertEquals("1HGCM82633A004352", result.getStringExtra(MainActivity.VIN));
@@ -100,15 +147,17 @@
     public void partialVinComesBackWithSearch() {
         // Five characters still show the enter title; ten characters show the partial title.
         type("1HGCM");
-        assertEquals(controller.get().getString(R.string.vinkey_title_enter), title());
+        assertEquals("title after five characters, " + state(),
+                controller.get().getString(R.string.vinkey_title_enter), title());
         type("82633");
-        assertEquals(controller.get().getString(R.string.vinkey_title_partial), title());
+        assertEquals("title after ten characters, " + state(),
+                controller.get().getString(R.string.vinkey_title_partial), title());
 
         // Search returns whatever partial VIN is typed, here ten characters.
         controller.get().findViewById(R.id.landscape_btn_search).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertEquals("1HGCM82633", shadowOf(controller.get()).getResultIntent().getStringExtra(MainActivity.VIN));
+        assertEquals("result code after search, " + state(), Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("1HGCM82633", resultIntent().getStringExtra(MainActivity.VIN));
     }
 
     @Test
@@ -117,20 +166,22 @@
         // are disabled.
         type("1HGCM8263O");
 
-        assertEquals(controller.get().getString(R.string.invalid_vin_text), title());
+        assertEquals("title with the letter O, " + state(),
+                controller.get().getString(R.string.invalid_vin_text), title());
         View search = controller.get().findViewById(R.id.landscape_btn_search);
-        assertFalse(search.isEnabled());
-        assertFalse(key("GO").isEnabled());
+        assertFalse("search enabled with the letter O, " + state(), search.isEnabled());
+        assertFalse("GO enabled with the letter O, " + state(), key("GO").isEnabled());
         // A click on the disabled GO must not finish the activity.
         key("GO").performClick();
-        assertFalse(controller.get().isFinishing());
+        assertFalse("disabled GO finished the activity, " + state(), controller.get().isFinishing());
 
         // Once the typo is gone, the whole VIN is checked and handed back
         key("DEL").performClick();
         // DEL removed the O; 1HGCM8263 plus 3A004352 gives the 17-character valid VIN.
+        assertEquals("field after DEL removed the O", "1HGCM8263", vinField());
         type("3A004352");
         key("GO").performClick();
-        assertEquals("1HGCM82633A004352", shadowOf(controller.get()).getResultIntent().getStringExtra(MainActivity.VIN));
+        assertEquals("1HGCM82633A004352", resultIntent().getStringExtra(MainActivity.VIN));
     }
 
     @Test
@@ -138,8 +189,8 @@
         // The back button finishes with RESULT_CANCELED.
         controller.get().findViewById(R.id.keyboard_back_button).performClick();
 
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertTrue("back button did not finish the activity, " + state(), controller.get().isFinishing());
+        assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
 
     @Test
@@ -147,13 +198,14 @@
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip wraps the VIN in a label and trailing words, so the paste has to filter the
         // text.
-        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", "VIN: 1HGCM82633A004352, blue"));
+        String clip = "VIN: 1HGCM82633A004352, blue";
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", clip));
 
         VinEditText editText = controller.get().findViewById(R.id.landscape_enter_vin_edit_text);
         // Triggers the same paste path as the text context menu on VinEditText.
         editText.onTextContextMenuItem(android.R.id.paste);
 
-        assertEquals("1HGCM82633A004352", vinField());
+        assertEquals("field after pasting \"" + clip + "\", " + state(), "1HGCM82633A004352", vinField());
     }
 
     @Test
@@ -164,7 +216,8 @@
         // title must be restored.
         controller.recreate();
 
-        assertEquals("1HGCM82633", vinField());
-        assertEquals(controller.get().getString(R.string.vinkey_title_partial), title());
+        assertEquals("field after recreate", "1HGCM82633", vinField());
+        assertEquals("title after recreate, " + state(),
+                controller.get().getString(R.string.vinkey_title_partial), title());
     }
 }
